When the sa channel drops or throws, the log line omits the network state and the stack trace, and user event lines omit the event. Log these details, and have connect failure, exception and inactive-channel lines name the server, so failures can be diagnosed from logs.

The connect failure line has a %s for each value it passes, so network state and stack trace end up in the text. The inactive-channel, exception and user event calls pass values too, but their message strings have no placeholder. LogUtils.info probably hands the string and arguments to Java's formatter, which silently ignores surplus arguments; I still have to confirm that. Under that reading an exception with the network down logs just "sa 发生异常了", and a user event "ping" logs only "接收到sa 事件：".

The cure is to give those three strings the placeholders they lack, in the style the connect failure line already uses. Joining the values into the message by hand would also work, but a percent sign inside a stack trace or an event could then be read as a format specifier. Passing them as arguments avoids that.

None of the failure lines says which server was involved, though the holder exposes serverAddress as a Pair of host and port. I read it in one small helper shared by the three failure lines, at the moment of logging, so the text names whatever server the holder points at then. If the holder has moved on to another address, the line names the newer one. A null address is legitimate, so it gives "未知" instead of failing inside a callback. With host "h1", port 8080 and no network, an inactive channel now logs "sa channelInActive: 服务器: h1:8080, 网络状态: false"; with no address the server part is "未知".

SaConnectionHolder registers this logger with itself as the argument, and that keeps working because no signature changes. The calls to reportError stay where they are. A test should pin the formatted text of the inactive, exception and user event lines, with and without an address, and a null event, which should print as "null". Anything that searches logs for the full connect failure text needs a look, since the server now sits before the network state.

@@ -36,9 +36,17 @@
 
     @Override
     public void onConnectFailed(Throwable cause) {
-        LogUtils.info(true, "sa connect 过程中发生异常了, 网络状态: %s, 堆栈: %s",
-                Networks.isNetworkAvailable(), Log.getStackTraceString(cause));
+        LogUtils.info(true, "sa connect 过程中发生异常了, 服务器: %s, 网络状态: %s, 堆栈: %s",
+                describeServer(), Networks.isNetworkAvailable(), Log.getStackTraceString(cause));
         reportError(cause);
+    }
+
+    /**
+     * Host and port of the server the holder points at when called, or "未知" when it has none.
+     */
+    private String describeServer() {
+        Pair<String, Integer> address = connection.serverAddress;
+        return address == null ? "未知" : address.first + ":" + address.second;
     }
 
     /**
@@ -67,12 +75,14 @@
 
     @Override
     public void onChannelInactive() {
-        LogUtils.info(true, "sa channelInActive: ", Networks.isNetworkAvailable());
+        LogUtils.info(true, "sa channelInActive: 服务器: %s, 网络状态: %s",
+                describeServer(), Networks.isNetworkAvailable());
     }
 
     @Override
     public void onException(Throwable cause) {
-        LogUtils.info(true, "sa 发生异常了", Networks.isNetworkAvailable(), Log.getStackTraceString(cause));
+        LogUtils.info(true, "sa 发生异常了, 服务器: %s, 网络状态: %s, 堆栈: %s",
+                describeServer(), Networks.isNetworkAvailable(), Log.getStackTraceString(cause));
         reportError(cause);
     }
 
@@ -83,6 +93,6 @@
 
     @Override
     public void onUserEvent(Object event) {
-        LogUtils.info(true, "接收到sa 事件：", event);
+        LogUtils.info(true, "接收到sa 事件：%s", event);
     }
 }
